Tapping a point on the map does nothing. The layer draws labelled points, sometimes with an icon, and keeps an Activity context, yet every tap falls through to the default handling, so a user cannot pick a point out of a cluttered map. A tap on or near a point, including its icon, should select the nearest one, highlight it on the map and tell the app which entity was touched. If the app registers nothing, the point's label should appear as a short on-screen message. A tap that misses every point should clear the selection and leave the tap to other layers.

Today the layer only draws. In `draw` it reloads the entities of the visible box from the data file when the box changes or a second has passed, then hands each one to `drawEntite`. That method turns longitude and latitude into map pixels with `MercatorProjection`, subtracts `topLeftPoint`, and draws the label, a circle of radius 2 and, if set, the icon with its top-left corner on the point. `onTap` just returns `super.onTap(tapLatLong, layerXY, tapXY)`, which for a plain mapsforge `Layer` is false. The layer also holds an `Activity` in `context` and never uses it. Callers set that context, so a user-facing reaction to taps was clearly intended.

The gap is the interaction itself. Nothing links a tap to an entity, and the layer keeps no visible state for "this point is the chosen one". To add that, I need a hit test, a selection that survives the periodic reload, a highlight when drawing, and a way to report the chosen entity.

For the hit test I will not use `layerXY` or `tapXY`. For a general layer the position argument is probably not meaningful, and screen coordinates would also need the top-left point of the last frame. `tapLatLong` is enough. I project it with the same `MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize())` and `longitudeToPixelX` / `latitudeToPixelY` that `drawEntite` uses, and project each entity the same way. Both then live in absolute map pixels at the zoom of the last frame, and the distance between them is the distance the user sees on screen. That requires storing the zoom level. `draw` now records `lastZoomLevel` as its first action, before the early returns.

Recording it before the `zoomLevel < zoomLevelShow` test matters. If the user zooms out below the display threshold, `draw` returns without drawing, but `entities` still holds the list from the last visible frame. Without a check, a tap could select points that are no longer on screen. `onTap` therefore does nothing of its own when `lastZoomLevel < zoomLevelShow`, when `paintStroke` is null (nothing is drawn then) or when `fDonCont` is null. In those cases it returns `super.onTap` as today.

A point counts as hit if the tap is within 12 pixels of it. That is a new constant, much larger than the radius-2 dot, because a finger is not a stylus. The icon needs its own rule. `drawEntite` draws it at `xDeb, yDeb` as its top-left corner, so it spreads right and down from the point. When `dx` and `dy` (tap minus point) both fall between zero and the icon's `getWidth()` / `getHeight()`, that is a hit even if it is far from the point. When several points qualify, the one with the smallest distance to its anchor wins, so overlapping labels resolve to the point the finger was closest to.

Two examples at zoom 14. Take a point and a tap projected 3 pixels right and 4 pixels down of it. Today `onTap` returns false and nothing happens. With the new code the distance is 5, which is within 12, so the point is selected, the map is asked to redraw, the entity is reported and `onTap` returns true. Now take an icon of 32 by 32 and a tap 30 pixels right and 5 down. The distance is about 30.4, so the circle test fails, but 30 ≤ 32 and 5 ≤ 32, so the tap lands on the icon and selects the point. With no icon set, that same tap misses. Any previous selection is cleared with a redraw, and `super.onTap` decides the result, which is false.

The selection has to survive reloads. `entities` is replaced by a fresh list from `getEntitesInBBox` on any `draw` with a changed box or more than a second after the last load, so the objects are probably new instances each time, and comparing by identity would lose the highlight on the next reload. I do not know whether `EntGeoSQL` overrides `equals`, so I compare what the layer itself relies on: `getX()`, `getY()` and `getLabel()`. For the coordinates I use `Double.compare`, which works whether the getters return primitives or boxed values. The label comparison is null-safe. Identity is checked first as a shortcut.

The highlight is a second circle of radius 6 drawn in `drawEntite` around the selected point, using the same `paintStroke`. I keep the existing paint rather than adding one: callers only pass one paint today, and a ring of the same colour is enough to show which point is picked. The call site in the draw loop does not change, because `drawEntite` asks `isSelected` itself.

There are two ways to report the tap. An app that wants to react (open a form, centre the map) registers a small listener interface that receives the `EntGeoSQL`. With no listener, the layer finally uses its `context` and shows the label in a short `Toast`, posted through `runOnUiThread` so it is safe whatever thread mapsforge calls `onTap` from. It is probably the UI thread already. If both the listener and the context are missing, or the label is null, nothing is shown, but the selection and highlight still happen. One caller already sets the context and no listener, so that screen gets the toast behaviour without changes.

Thread safety follows what exists. `draw` is `synchronized` and reassigns `entities`, `lastBoundingBox` and now `lastZoomLevel`. `onTap` reads and changes `selectedEntity` inside `synchronized (this)`. It calls `requestRedraw()` and notifies only after leaving the block, so listener code never runs while the layer lock is held and cannot block the renderer. `requestRedraw` is the stock mapsforge `Layer` method, so the new highlight shows without waiting for the next map movement. `clearSelection` lets the app drop the highlight itself, and `getSelectedEntity` lets it read the current choice.

Several things stay as they are: the reload rule in `draw`, the label, the radius-2 circle and the icon drawing, the constructors, and every existing getter and setter. Callers that build the layer, set its context, data file, label name, zoom threshold and icon still compile and draw the same. The one visible difference is the one the task asks for: `onTap` now returns true and consumes the tap when a point is hit. A tap that misses still goes to `super.onTap`, so other layers keep getting those taps. The class comment gets a sentence about tap selection so it describes the layer correctly.

A test should pin down the following. A tap within 12 pixels of a drawn point selects it and returns true. A tap inside the icon rectangle but outside the radius selects it only when an icon is set. A tap between two points picks the nearer one. A miss clears an existing selection and returns what the base layer returns. After a zoom below `zoomLevelShow` no tap selects anything, even though `entities` is stale. And the selection stays highlighted after the entity list is reloaded with new but equal objects.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import symelin.donctr.FichierDonContSql;
 import symelin.entgeo.EntGeoSQL;
@@ -28,10 +29,19 @@
 
 /**
  * A {@code Layer} which draws labelled points, with an optional icon, from the data file.
+ * A tap on a point, or on its icon, selects it: the point is highlighted and the entity is
+ * reported to the registered listener, or its label is shown in a short message when no
+ * listener is set.
  */
 public class PointLayer extends Layer {
 
     private static final String TAG = "PointLayer";
+
+    /** Distance maximale, en pixels, entre un appui et un point pour le selectionner */
+    private static final double TAP_TOLERANCE = 12;
+
+    /** Rayon, en pixels, du cercle entourant le point selectionne */
+    private static final int SELECTION_RADIUS = 6;
 
     private final List<LatLong> latLongs = new CopyOnWriteArrayList<LatLong>();
     private FichierDonContSql fDonCont;
@@ -48,6 +58,15 @@
 
     private Bitmap icon;
 
+    /** Entite selectionnee par le dernier appui, null si aucune */
+    private EntGeoSQL selectedEntity = null;
+
+    /** Niveau de zoom du dernier affichage */
+    private byte lastZoomLevel = 0;
+
+    /** Ecouteur prevenu lors de l'appui sur un point */
+    private OnPointTapListener onPointTapListener;
+
     /**
      * zoomlevel a partir duquel le point est affiche.
      */
@@ -84,6 +103,8 @@
 
     @Override
     public synchronized void draw(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
+        lastZoomLevel = zoomLevel;
+
         if(paintStroke == null) {
             return;
         }
@@ -145,6 +166,9 @@
 
         canvas.drawText(entity.getLabel(),xDeb,yDeb,paintStroke);
         canvas.drawCircle(xDeb,yDeb,2,paintStroke);
+        if(isSelected(entity)) {
+            canvas.drawCircle(xDeb,yDeb,SELECTION_RADIUS,paintStroke);
+        }
         if(bm!=null) {
             canvas.drawBitmap(new AndroidBitmap(bm),xDeb,yDeb);
         }
@@ -189,7 +213,114 @@
 
     @Override
     public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
-        return super.onTap(tapLatLong, layerXY, tapXY);
+        EntGeoSQL touched;
+        boolean redraw = false;
+        synchronized (this) {
+            if(paintStroke == null || fDonCont == null || lastZoomLevel < zoomLevelShow) {
+                return super.onTap(tapLatLong, layerXY, tapXY);
+            }
+            touched = findEntityAt(tapLatLong, lastZoomLevel);
+            if(touched == null) {
+                if(selectedEntity != null) {
+                    selectedEntity = null;
+                    redraw = true;
+                }
+            } else {
+                selectedEntity = touched;
+                redraw = true;
+            }
+        }
+
+        if(redraw) {
+            requestRedraw();
+        }
+
+        if(touched == null) {
+            return super.onTap(tapLatLong, layerXY, tapXY);
+        }
+
+        notifyPointTap(touched);
+        return true;
+    }
+
+    /**
+     * Recherche l'entite affichee la plus proche de l'appui.
+     *
+     * @param tapLatLong position de l'appui
+     * @param zoomLevel niveau de zoom du dernier affichage
+     * @return l'entite touchee, ou null si aucune
+     */
+    private EntGeoSQL findEntityAt(LatLong tapLatLong, byte zoomLevel) {
+        if(entities == null || tapLatLong == null) {
+            return null;
+        }
+
+        long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
+        double tapX = MercatorProjection.longitudeToPixelX(tapLatLong.longitude, mapSize);
+        double tapY = MercatorProjection.latitudeToPixelY(tapLatLong.latitude, mapSize);
+
+        EntGeoSQL nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Iterator<EntGeoSQL> iterator = entities.iterator(); iterator.hasNext();) {
+            EntGeoSQL entite = iterator.next();
+            double dx = tapX - MercatorProjection.longitudeToPixelX(entite.getX(), mapSize);
+            double dy = tapY - MercatorProjection.latitudeToPixelY(entite.getY(), mapSize);
+            double distance = Math.sqrt(dx * dx + dy * dy);
+
+            boolean hit = distance <= TAP_TOLERANCE;
+            if(!hit && this.icon != null) {
+                // L'icone est dessinee avec son coin haut gauche sur le point
+                hit = dx >= 0 && dx <= this.icon.getWidth() && dy >= 0 && dy <= this.icon.getHeight();
+            }
+
+            if(hit && distance < nearestDistance) {
+                nearest = entite;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * @param entity entite a tester
+     * @return true si l'entite correspond a l'entite selectionnee
+     */
+    private boolean isSelected(EntGeoSQL entity) {
+        EntGeoSQL selection = this.selectedEntity;
+        if(selection == null || entity == null) {
+            return false;
+        }
+        if(entity == selection) {
+            return true;
+        }
+        if(Double.compare(entity.getX(), selection.getX()) != 0
+                || Double.compare(entity.getY(), selection.getY()) != 0) {
+            return false;
+        }
+        String label = entity.getLabel();
+        return label == null ? selection.getLabel() == null : label.equals(selection.getLabel());
+    }
+
+    /**
+     * Previent l'ecouteur, ou affiche le libelle si aucun ecouteur n'est defini.
+     */
+    private void notifyPointTap(final EntGeoSQL entite) {
+        OnPointTapListener listener = this.onPointTapListener;
+        if(listener != null) {
+            listener.onPointTap(entite);
+            return;
+        }
+
+        final Activity activity = this.context;
+        final String label = entite.getLabel();
+        if(activity != null && label != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     public Context getContext() {
@@ -211,4 +342,39 @@
     public void setZoomLevelShow(byte zoomLevelShow) {
         this.zoomLevelShow = zoomLevelShow;
     }
+
+    /**
+     * @return l'entite selectionnee par le dernier appui, ou null si aucune
+     */
+    public synchronized EntGeoSQL getSelectedEntity() {
+        return selectedEntity;
+    }
+
+    /**
+     * Supprime la selection courante et redessine la couche.
+     */
+    public void clearSelection() {
+        synchronized (this) {
+            selectedEntity = null;
+        }
+        requestRedraw();
+    }
+
+    public OnPointTapListener getOnPointTapListener() {
+        return onPointTapListener;
+    }
+
+    public void setOnPointTapListener(OnPointTapListener onPointTapListener) {
+        this.onPointTapListener = onPointTapListener;
+    }
+
+    /**
+     * Ecouteur prevenu lorsqu'un point de la couche est touche.
+     */
+    public interface OnPointTapListener {
+        /**
+         * @param entite l'entite touchee
+         */
+        void onPointTap(EntGeoSQL entite);
+    }
 }
